When the caches are selected by id range, the iterator always defers the database query until getAttributeCaches is first called. Until then no ids are set, so a caller that only walks the ids gets nothing, and there is no way to run the query up front. Range-based iterators should accept an option to query eagerly, while the present constructors keep their lazy behaviour.

The range constructors of AttributeCacheIdIterator always install a LazyAttributeCacheRangeIdIterator as delegate. That class calls the empty super constructor and only runs AttributeCache.findAttributeCaches on the first getAttributeCaches call. Its own comment says that until then it sets no ids. The file also has AttributeCacheRangeIdIterator, which runs the same query in its constructor and passes the result to the list constructor of AttributeCacheListIdIterator, so the ids are set at once. No public constructor reaches that class. The eager path exists, but a caller has no way to ask for it.

This matters for any code that uses the object only as an IdIterator. The grouper built from the database calls getAttributeCaches right away, so laziness costs it nothing. A caller that walks the ids without ever asking for the caches, though, gets an empty sequence from the lazy delegate. That caller needs the query to run at construction. An eager query is also useful when a caller wants database errors raised where the iterator is built, not later at some first access.

I am adding a boolean lazy parameter to the two range constructors as new overloads. With lazy true they build the lazy delegate as today. With lazy false they build an AttributeCacheRangeIdIterator with the same sphereJPA, idInf, idSup and filter. The existing three- and four-argument constructors become this(...) calls passing true, with "" as the filter in the three-argument case. That matches what they do today, because LazyAttributeCacheRangeIdIterator's three-argument constructor forwards "" in the same way. So AttributeCacheGrouperFromDatabase and every other current caller keep getting the lazy delegate. I considered changing LazyAttributeCacheRangeIdIterator to set its ids eagerly, but that would give up the deferred query it was written for, and reusing the existing eager class keeps one query path.

Take a range whose query returns two caches that the comparator does not report equal. With the present lines, the ids of a freshly built range iterator are unset until getAttributeCaches is called. With lazy false, the query runs in the constructor, and the delegate's ids are set straight away to the ids of both caches in comparator order. With lazy true, or with the old constructors, nothing changes. For a range where the comparator reports two caches equal, the eager path keeps only the first one in sorted order, just as the lazy path does once initialised, because both go through initAttributeCaches. getAttributeCaches still works for both delegates, since both implement AttributeCacheProvider.

The header comment says the range is "queried lazily", so I will reword it to say the query is lazy by default and eager on request. A test should check three things: with lazy false the ids are set before getAttributeCaches is called; both modes return the same list of caches for the same range and filter; and the existing constructors still defer the query.

@@ -2,7 +2,8 @@
  * Wraps an IdIterator around a delegate that also supplies the matching AttributeCache objects.
  * Each public constructor picks a delegate built from one cache, a collection of caches, a
  * collection of ids looked up through SphereJPA, or an id range with an optional filter that is
- * queried lazily. The list-based delegate sorts the caches with AttributeCacheComparator and drops
+ * queried lazily by default, or eagerly at construction when the lazy option is false so that the
+ * ids are set at once. The list-based delegate sorts the caches with AttributeCacheComparator and drops
  * any entry the comparator reports equal to the last one kept. getAttributeCaches casts the
  * delegate to AttributeCacheProvider to reach that list.
  */
@@ -34,11 +35,27 @@
     }
 
     public AttributeCacheIdIterator(SphereJPA sphereJPA, int idInf, int idSup) {
-        setDelegate(new LazyAttributeCacheRangeIdIterator(sphereJPA, idInf, idSup));
+        this(sphereJPA, idInf, idSup, "", true);
     }
 
     public AttributeCacheIdIterator(SphereJPA sphereJPA, int idInf, int idSup, String filter) {
-        setDelegate(new LazyAttributeCacheRangeIdIterator(sphereJPA, idInf, idSup, filter));
+        this(sphereJPA, idInf, idSup, filter, true);
+    }
+
+    public AttributeCacheIdIterator(SphereJPA sphereJPA, int idInf, int idSup, boolean lazy) {
+        this(sphereJPA, idInf, idSup, "", lazy);
+    }
+
+    /**
+     * With lazy true the range query waits for the first getAttributeCaches call and no ids are
+     * set before it. With lazy false the query runs here and the ids are set immediately.
+     */
+    public AttributeCacheIdIterator(SphereJPA sphereJPA, int idInf, int idSup, String filter, boolean lazy) {
+        if (lazy) {
+            setDelegate(new LazyAttributeCacheRangeIdIterator(sphereJPA, idInf, idSup, filter));
+        } else {
+            setDelegate(new AttributeCacheRangeIdIterator(sphereJPA, idInf, idSup, filter));
+        }
     }
 
     public List<AttributeCache> getAttributeCaches() {
